The blocking save methods start a write action even when there is nothing to save. On the dispatch thread, both the Compose file save and the "as is" save of all documents do this. The "as is" save also does it when called from a background thread. A needless write action waits for running read actions, interrupts cancellable ones and notifies write action listeners, all for no result. A blocking save with nothing unsaved should finish without a write action and without the debug message about saving. Calls that find unsaved documents should save them as today, and the background write action case should keep its warning.

The header comment says that the suspend entry point takes the EDT write lock only when something needs saving. The blocking entry points do not keep to that rule. In `saveBlocking`, the dispatch-thread branch is `WriteAction.run { saveInPlace() }`, so the write action starts before anyone has asked whether a document is unsaved. `saveComposeFilesInPlace` performs its lookup inside that write action, and its comment even states that an empty list is passed on to `saveDocuments` unchanged.

The "as is" save has the same problem on a second path. Off the dispatch thread, `saveAllDocumentsAsIsBlocking` wraps `saveAllDocumentsAsIsInPlace` in `edtWriteAction` without any check. If `unsavedDocuments` is empty, the loop body never runs, but the calling thread has still waited for the EDT and for the write lock. The Compose exec command calls this method, and the run command calls it when its save option is set, so an empty call is probably common: documents are often already saved when a command starts.

A write action is not free even when its body does nothing. It has to wait for running read actions, it cancels the cancellable ones, which then have to restart, and it notifies application listeners. On the dispatch thread, that waiting is also time in which the UI does not respond. So the decision has to be made before the write action starts, not inside it.

The smallest idea would be an emptiness check inside the existing in-place functions, but that is too late, because `saveBlocking` has already started the write action by then. I could pass a third lambda to `saveBlocking` that answers whether anything is unsaved, but then every caller would supply three related lambdas. I prefer to let the dispatch-thread branch call `saveInPlace()` directly and to make each in-place function responsible for its own write action. `saveBlocking` then only chooses a path by thread, and each function keeps its check next to the save that depends on it.

The check itself should hold a read lock. Running on the dispatch thread does not necessarily mean that read access is already held, for instance when the code is started through plain `SwingUtilities.invokeAndWait`, which is how one of the tests calls the "as is" save. Today `WriteAction.run` supplies the access that the lookup needs. Once the lookup moves in front of it, `runReadAction` has to take over that role. It is also harmless when the caller is already inside a write action, because read access is allowed there.

The read lock is released before `WriteAction.run` takes the write lock, so a background write action could run in between. For that reason the first lookup only decides whether to continue. Inside the write action, `saveComposeFilesInPlace` looks the documents up again and saves that second result, and the "as is" save reads `unsavedDocuments` again in its loop. The Compose lookup therefore runs twice when there is something to save, which I accept in exchange for never saving from an outdated list. If the documents have been saved in the meantime, the write action simply finds nothing, which is no worse than today.

For background threads I use `readAndEdtWriteAction`, which the file already imports, in a private suspend function `saveAllDocumentsAsIs`. Its read phase returns `value(Unit)` when `unsavedDocuments` is empty and otherwise continues with `writeAction`. The save still happens on the EDT with write access. The loop moves to `saveUnsavedDocumentsAsIs`, so that both threads share it, and the `edtWriteAction` import is no longer needed.

Take `saveComposeFilesInPlace` with `listOf("/work/docker-compose.yml")` on the dispatch thread, when that file has no unsaved document. At present a write action starts, `documents` is empty, the debug message prints an empty list if debug logging is on, and `saveDocuments` receives that empty list. With the new code `nothingToSave` is true and the function returns, with no write action, no debug message and no call to `saveDocuments`. If the same file does have an unsaved document, `nothingToSave` is false, and one write action looks it up, logs it and saves it as before.

The order of the branches in `saveBlocking` matters and stays as it is. The dispatch-thread check still comes first, so a call made inside a write action on the EDT saves synchronously, now in a nested write action that the in-place function starts. The branch for a background write action still logs its warning and saves nothing, whether or not a document is unsaved.

A test should register an application listener that counts write actions and call both blocking methods on the dispatch thread with nothing unsaved, expecting a count of zero. The "as is" method needs the same test from a background thread. The counterpart tests modify a document first and expect it to be saved after each call. One more case should call the "as is" save inside `WriteAction.run` on the EDT, to pin down that the read check and the nested write action work there.

@@ -3,15 +3,16 @@
  * every unsaved document in "as is" mode. The suspend entry point looks up the documents under a
  * read lock and takes the EDT write lock only when something needs saving. The blocking entry
  * points go through saveBlocking, which picks a path by thread. On the dispatch thread it saves at
- * once inside a write action; during a background write action it logs a warning and saves
+ * once, in a write action started only if something is unsaved; during a background write action
+ * it logs a warning and saves
  * nothing; otherwise it blocks on the suspend variant.
  */
 package com.intellij.docker.compose.configuration.beans.parse
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.WriteAction
-import com.intellij.openapi.application.edtWriteAction
 import com.intellij.openapi.application.readAndEdtWriteAction
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
@@ -67,25 +68,22 @@
    */
   @JvmStatic
   fun saveAllDocumentsAsIsBlocking() {
-    // Off the dispatch thread, the same in-place save is wrapped in edtWriteAction so it still
-    // runs on the EDT with write access.
+    // Off the dispatch thread, the suspend variant saves on the EDT with write access, but only
+    // when its read phase finds something unsaved.
     saveBlocking(::saveAllDocumentsAsIsInPlace) {
-      edtWriteAction {
-        saveAllDocumentsAsIsInPlace()
-      }
+      saveAllDocumentsAsIs()
     }
   }
 
   /**
    * The dispatch-thread check comes first, so on the EDT the save runs synchronously even when
-   * write access is also allowed there.
+   * write access is also allowed there. [saveInPlace] has to start the write action itself, and
+   * only when there is something to save.
    */
   private fun saveBlocking(saveInPlace: () -> Unit, save: suspend () -> Unit) {
     val application = ApplicationManager.getApplication()
     when {
-      application.isDispatchThread -> {
-        WriteAction.run { saveInPlace() }
-      }
+      application.isDispatchThread -> saveInPlace()
       application.isWriteAccessAllowed -> {
         LOGGER.warn("The documents are not saved, because a background write action is in progress")
       }
@@ -94,23 +92,52 @@
   }
 
   /**
-   * This is reached only from saveBlocking's dispatch-thread branch, inside WriteAction.run, so
-   * lookup and save happen in one step. An empty list is passed on to saveDocuments unchanged.
+   * This is reached only from saveBlocking's dispatch-thread branch. The first lookup only decides
+   * whether a write action is needed. The documents are looked up again inside the write action,
+   * because the read lock is released in between.
    */
   private fun saveComposeFilesInPlace(filePaths: List<String>) {
     val documentManager = FileDocumentManager.getInstance()
-    val documents = DockerComposeConfigurationParserUtil.getUnsavedDocuments(documentManager, filePaths)
-    if (LOGGER.isDebugEnabled) {
-      LOGGER.debug("Saving documents related to Docker Compose configuration: $documents")
+    val nothingToSave = runReadAction {
+      DockerComposeConfigurationParserUtil.getUnsavedDocuments(documentManager, filePaths).isEmpty()
     }
-    DockerComposeConfigurationParserUtil.saveDocuments(documentManager, documents)
+    if (nothingToSave) {
+      return
+    }
+    WriteAction.run {
+      val documents = DockerComposeConfigurationParserUtil.getUnsavedDocuments(documentManager, filePaths)
+      if (LOGGER.isDebugEnabled) {
+        LOGGER.debug("Saving documents related to Docker Compose configuration: $documents")
+      }
+      DockerComposeConfigurationParserUtil.saveDocuments(documentManager, documents)
+    }
+  }
+
+  private fun saveAllDocumentsAsIsInPlace() {
+    val documentManager = FileDocumentManager.getInstance()
+    val nothingToSave = runReadAction { documentManager.unsavedDocuments.isEmpty() }
+    if (nothingToSave) {
+      return
+    }
+    WriteAction.run { saveUnsavedDocumentsAsIs(documentManager) }
+  }
+
+  private suspend fun saveAllDocumentsAsIs() {
+    val documentManager = FileDocumentManager.getInstance()
+    readAndEdtWriteAction {
+      if (documentManager.unsavedDocuments.isEmpty()) {
+        value(Unit)
+      }
+      else {
+        writeAction { saveUnsavedDocumentsAsIs(documentManager) }
+      }
+    }
   }
 
   /**
-   * This runs only with write access, either from WriteAction.run or from edtWriteAction.
+   * This runs only with write access, either from WriteAction.run or from readAndEdtWriteAction.
    */
-  private fun saveAllDocumentsAsIsInPlace() {
-    val documentManager = FileDocumentManager.getInstance()
+  private fun saveUnsavedDocumentsAsIs(documentManager: FileDocumentManager) {
     for (document in documentManager.unsavedDocuments) {
       documentManager.saveDocumentAsIs(document)
     }
